RedPacketTest writes the same user steps out in full in several tests. Opening the red packet form, filling it in, being refused on send, checking the unpaid order, checking the posted message, agreeing to authorise a withdrawal and tapping a message bubble all appear more than once. Two of these checks already differ in shape although they ask for the same thing. A change to the form or the auth prompt therefore means hunting for every copy. Each of these steps should be stated once, with every existing check, text and step order kept exactly as it is.

The tests for sending a packet both walk the same road by hand. Each taps `btnAdd`, then `fBtnRedPackage`, and calls `openNext(room)` to get the input page. After that, each sets `etRPNum` and `etRPPrice` through `findId<EditText>`. None of this is what the tests are about, yet it takes up their opening lines. If the entry to the form moves to another button, both tests need the same correction.

The validation part of the first sending test has the same weakness in a smaller form. Three times it taps `btnRPSend` and then compares `ShadowToast.getTextOfLatestToast()` with the expected text. What matters to a reader is which input leads to which refusal, and the pairs of tap and assertion bury that. A single step that sends the form and expects a given reason lets the sequence read as input, refusal, input, refusal.

The order check is also duplicated. Both tests take `server.rooms().orders().last()` and compare a four-element list: amount, count, pay way and the paid flag. Only the first three values differ, because `false` for the paid flag is the same in both. I want one check that takes the three varying values, asserts that the order is unpaid and hands the order back, since both tests need `order.id` for the payment afterwards.

The message check has already drifted. One test compares `"601115" to "5"` with a pair made of `msg.uid` and `msg.type`, and the other compares two lists holding the same two fields. They assert the same thing in two shapes, which makes a reader look for a difference that does not exist. I keep the pair form and return the message, because each test goes on to inspect its text in its own way.

I deliberately leave those text inspections alone. The first test parses the JSON and compares `amount`, `number` and `remarks`, while the Alipay test looks for the literal `"remarks":"恭喜发财，大吉大利"` fragment in the raw text. Replacing the fragment search with parsed JSON would accept other spacing in the message, so it would loosen a check. The shared part is therefore only the sender and the type.

The withdrawal tests share a block of four statements: tap `btnRPWithdraw`, wait for the auth prompt, compare the toast, and tap `确定`. The only thing that varies is the name of the wallet, which occurs twice in the prompt and once in the toast. Passing that name as one argument is better than passing both full sentences, because the two texts then cannot get out of step with each other.

The wallet name needs care in the string templates. Chinese characters are letters to Kotlin, so `$wallet后` would be read as a reference to an identifier called `wallet后` and would not compile. The name has to be written as `${wallet}` wherever more text follows it. At the end of the prompt, a plain `$wallet` is enough.

With `微信` as the wallet, the present lines wait for `授权微信后自动提现到微信` and expect the toast `微信未授权`. The templates `授权${wallet}后自动提现到$wallet` and `${wallet}未授权` produce exactly those two strings. With `支付宝` they produce `授权支付宝后自动提现到支付宝` and `支付宝未授权`, which again match the present literals character for character.

In the Alipay withdrawal test, the main looper idles for three seconds just before the tap on `btnRPWithdraw`. I keep that line in the test and do not fold it into the shared step. The WeChat test has no such delay, and adding one there would change its timing for no reason. The shared step therefore begins at the tap itself, which is where the two tests begin to agree.

Tapping a message is the last repeated piece. `tapPacket` and both taps in the box card test find a row and then click `aurora_tv_msgitem_message` inside it. I want one function that takes the room, the text view id and the text. `tapPacket` calls `settle()` after the click, whereas the box card test goes straight to `waitFor`. I keep `settle()` in `tapPacket` only, so the box card test still does exactly what it does today.

For the form I considered one helper that opens the page, fills everything in and sends it. It would suit the Alipay test badly, because the three-second idle has to fall between filling in and sending. It would also hide the refusals in the other test, which happen between partial inputs. Separate small steps for opening, filling and a refused send fit both tests without flags or optional parameters.

The first refusal has to happen on an untouched form, and the second with only the count set to `101`. Filling both fields for that second case would alter what the page is asked to judge, so I keep the single `setText` on `etRPNum`. Only the third case sets both fields, with `3` and `0.5`, and there the joint fill gives the same two calls in the same order. The expected toast stays `红包总金额不能小于1.00元`.

For the order check, the Alipay test enters `2` and `5` and currently compares `listOf(500L, 2L, "alipay", false)` with the fields of the last order. The shared check receives `500`, `2` and `"alipay"` as `Long`, `Long` and `String`, and builds the same four-element list. Declaring the parameters as `Long` matters: `assertEquals` compares boxed values, and an `Int` 500 would not equal a `Long` 500. The count is still converted with `toLong()`.

These are tests, so the thing to pin down is that nothing is asserted less. The refusal to pay the same order twice stays between the payment and the message check, and the assertions that no message exists before payment stay where they are. A failing assertion will now point into a shared function first, but the stack trace still names the calling test, and the expected texts still appear in the message. No new case is needed, because the existing tests exercise every shared step.

@@ -82,10 +82,52 @@
         return find()!!
     }
 
+    /** Taps the bubble of the room's message that shows [text] in [id]. */
+    private fun tapMessage(room: Activity, id: Int, text: String) {
+        row(room, id, text).findViewById<View>(R.id.aurora_tv_msgitem_message).performClick()
+    }
+
     /** Taps the red packet message of the room. */
     private fun tapPacket(room: Activity, rp: ChatRooms.RedPacket) {
-        row(room, R.id.tvRPTxt, rp.remarks).findViewById<View>(R.id.aurora_tv_msgitem_message).performClick()
+        tapMessage(room, R.id.tvRPTxt, rp.remarks)
         settle()
+    }
+
+    /** Opens the red packet form from the room; returns its page. */
+    private fun openForm(room: Activity): Activity {
+        clickId(R.id.btnAdd)
+        clickId(R.id.fBtnRedPackage)
+        return openNext(room)
+    }
+
+    /** Fills in the form: [count] shares of [price] yuan in all. */
+    private fun fillForm(count: String, price: String) {
+        findId<EditText>(R.id.etRPNum).setText(count)
+        findId<EditText>(R.id.etRPPrice).setText(price)
+    }
+
+    /** Sends the form as it stands, which is refused with [reason]. */
+    private fun assertSendRefused(reason: String) {
+        clickId(R.id.btnRPSend)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The server's last order, which must be for [amount] in [count] shares by [payWay] and not paid yet. */
+    private fun unpaidOrder(amount: Long, count: Long, payWay: String) = server.rooms().orders().last().also {
+        assertEquals(listOf(amount, count, payWay, false), listOf(it.amount, it.count.toLong(), it.payWay, it.paid))
+    }
+
+    /** The room's last message, which must be a red packet from [uid]. */
+    private fun postedPacket(uid: String) = server.rooms().messages("1").last().also {
+        assertEquals(uid to "5", it.uid to it.type)
+    }
+
+    /** Withdraws to a [wallet] that is not authorised yet, and agrees to authorise it. */
+    private fun withdrawAndAuthorise(wallet: String) {
+        clickId(R.id.btnRPWithdraw)
+        waitFor("the auth prompt") { "授权${wallet}后自动提现到$wallet" in visibleTexts() }
+        assertEquals("${wallet}未授权", ShadowToast.getTextOfLatestToast())
+        clickText("确定")
     }
 
     /** [uid] opens the packet and grabs; returns the withdraw page it lands on. */
@@ -102,18 +144,12 @@
     @Test
     fun sentPacketWaitsOnItsPageAndAppearsInTheRoomOncePaid() {
         val room = room("601115")
-        clickId(R.id.btnAdd)
-        clickId(R.id.fBtnRedPackage)
-        val input = openNext(room)
-        clickId(R.id.btnRPSend)
-        assertEquals("请填写红包个数", ShadowToast.getTextOfLatestToast())
+        val input = openForm(room)
+        assertSendRefused("请填写红包个数")
         findId<EditText>(R.id.etRPNum).setText("101")
-        clickId(R.id.btnRPSend)
-        assertEquals("红包不能大于100个", ShadowToast.getTextOfLatestToast())
-        findId<EditText>(R.id.etRPNum).setText("3")
-        findId<EditText>(R.id.etRPPrice).setText("0.5")
-        clickId(R.id.btnRPSend)
-        assertEquals("红包总金额不能小于1.00元", ShadowToast.getTextOfLatestToast())
+        assertSendRefused("红包不能大于100个")
+        fillForm("3", "0.5")
+        assertSendRefused("红包总金额不能小于1.00元")
         findId<EditText>(R.id.etRPPrice).setText("6")
         findId<EditText>(R.id.etRPTitle).setText("周末快乐")
         clickId(R.id.tvWx)
@@ -124,14 +160,11 @@
 
         // The page shows the order awaiting payment; loading it pays nothing.
         OkHttpClient().newCall(Request.Builder().url(payUrl).build()).execute().use { assertTrue(it.body!!.string().contains("待支付 6.00元")) }
-        val order = server.rooms().orders().last()
-        assertEquals(listOf(600L, 3L, "weixin", false), listOf(order.amount, order.count.toLong(), order.payWay, order.paid))
+        val order = unpaidOrder(600, 3, "weixin")
         assertTrue(server.rooms().messages("1").none { "周末快乐" in it.text() })
         // The payment's side: the user pays, and the payment tells the server.
         assertTrue(server.rooms().pay(order.id))
-        val msg = server.rooms().messages("1").last()
-        assertEquals("601115" to "5", msg.uid to msg.type)
-        val rp = JsonParser.parseString(msg.text()).asJsonObject
+        val rp = JsonParser.parseString(postedPacket("601115").text()).asJsonObject
         assertEquals(listOf("600", "3", "周末快乐"), listOf("amount", "number", "remarks").map { rp[it].asString })
         row(room, R.id.tvRPTxt, "周末快乐")
     }
@@ -164,10 +197,7 @@
         val rp = server.rooms().sendPacket("1", "601116", 300, 1, "提现试试")
         grab("601117", rp)
         waitFor("the destination") { "可提现到微信" in visibleTexts() }
-        clickId(R.id.btnRPWithdraw)
-        waitFor("the auth prompt") { "授权微信后自动提现到微信" in visibleTexts() }
-        assertEquals("微信未授权", ShadowToast.getTextOfLatestToast())
-        clickText("确定")
+        withdrawAndAuthorise("微信")
 
         // WeChat's side: the user agrees, WeChat hands the code to the app's WXEntryActivity.
         weChatAnswers("wx-rp-1")
@@ -195,27 +225,21 @@
     @Test
     fun alipayOrderGoesToTheSdkAndThePacketComesOncePaid() {
         val room = room("601116")
-        clickId(R.id.btnAdd)
-        clickId(R.id.fBtnRedPackage)
-        val input = openNext(room)
-        findId<EditText>(R.id.etRPNum).setText("2")
-        findId<EditText>(R.id.etRPPrice).setText("5")
+        val input = openForm(room)
+        fillForm("2", "5")
         // Alipay is preselected when both are offered. The SDK refuses a pay within 3 s of the last one (of boot here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         clickId(R.id.btnRPSend)
         // Without the Alipay app the SDK asks Alipay's gateway, which can't be had here: it answers 4000.
         waitFor("the SDK's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
         assertTrue(!input.isFinishing)
-        val order = server.rooms().orders().last()
-        assertEquals(listOf(500L, 2L, "alipay", false), listOf(order.amount, order.count.toLong(), order.payWay, order.paid))
+        val order = unpaidOrder(500, 2, "alipay")
         assertTrue(server.rooms().messages("1").none { it.text().contains("\"remarks\":\"恭喜发财，大吉大利\"") && it.uid == "601116" })
 
         // Alipay's side: it tells the server the order is paid, once.
         assertTrue(server.rooms().pay(order.id))
         assertTrue(!server.rooms().pay(order.id))
-        val msg = server.rooms().messages("1").last()
-        assertEquals(listOf("601116", "5"), listOf(msg.uid, msg.type))
-        assertTrue(msg.text().contains("\"remarks\":\"恭喜发财，大吉大利\""))
+        assertTrue(postedPacket("601116").text().contains("\"remarks\":\"恭喜发财，大吉大利\""))
         row(room, R.id.tvRPTxt, "恭喜发财，大吉大利")
     }
 
@@ -242,10 +266,7 @@
         val page = grab("601116", rp)
         waitFor("the destination") { "可提现到支付宝" in visibleTexts() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        clickId(R.id.btnRPWithdraw)
-        waitFor("the auth prompt") { "授权支付宝后自动提现到支付宝" in visibleTexts() }
-        assertEquals("支付宝未授权", ShadowToast.getTextOfLatestToast())
-        clickText("确定")
+        withdrawAndAuthorise("支付宝")
         // Without the Alipay app the SDK opens its web page, which sends the user to Alipay: as far as it goes here.
         waitFor("Alipay's auth page") { shadowOf(page).peekNextStartedActivity() != null }
         val auth = shadowOf(page).nextStartedActivity
@@ -270,11 +291,11 @@
         val gone = server.rooms().postBox("1", "限时盲盒", "19.90")
         server.rooms().closeBox(gone)
         val room = room("601115")
-        row(room, R.id.tvProductName, "限时盲盒").findViewById<View>(R.id.aurora_tv_msgitem_message).performClick()
+        tapMessage(room, R.id.tvProductName, "限时盲盒")
         waitFor("the expired box") { ShadowToast.getTextOfLatestToast() == "链接已失效" }
 
         val main = MainScreen().also { EventBus.getDefault().register(it) }
-        row(room, R.id.tvProductName, "幸运盲盒").findViewById<View>(R.id.aurora_tv_msgitem_message).performClick()
+        tapMessage(room, R.id.tvProductName, "幸运盲盒")
         waitFor("the host's main screen") { shadowOf(room).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertEquals(0 to open, main.shown!!.index to main.shown!!.id)
         EventBus.getDefault().unregister(main)
